The wheel picker dialog handles its failure cases badly. Built from a null or empty array, it still shows, then fails inside its own setup on views that were never inflated. That failure is swallowed as a bare stack trace. Showing or closing it after the host activity's window is gone also fails without a clear message, and closing can crash the click handler. A wheel bound through the public initDialog with labels whose values are not positions can crash on confirm. A default index that is out of range is silently replaced. Each of these cases should be refused or recovered with a clear log message.

The dialog gets its data in two steps. The constructor wraps each string in a Label and calls initDialog. initDialog always creates the Dialog object first and only then checks the source. For a null or empty list it returns at once, so contentView, titleView, confirmButton, cancelButton and wheelPicker all stay null. Nothing tells the caller about this, and show() has no idea it happened.

Take new WheelPickerDialog(ctx, new String[0]) as an example. labels stays empty because the repeat loop is guarded by dataArray.length > 0. initDialog returns early. A later show() calls dialog.show(), which runs onCreate. That hands a null content view to setContentView and, at the latest, dereferences the null confirmButton in setOnClickListener. The NullPointerException comes back out of dialog.show() and reaches the catch-all in show(). There printStackTrace writes it to stderr with no tag and no hint that the real cause is an empty item list. The dialog may also be left half-created. I want show() to see that there is nothing to display, say so under a tag, and return before the platform dialog runs onCreate at all. initDialog should also say, at the moment it returns early, that no items were supplied. That way the cause is logged where it happens, not only where it hurts.

The other realistic failure in show() is the host activity finishing before the picker opens. dialog.show() then throws WindowManager.BadTokenException. The catch-all swallows it too, printed the same way as a programming error. I will catch that exception on its own and log a warning that the host window is no longer valid. The generic catch stays after it, but it logs through Log.e with the number of entries. Callers still never see an exception from show(), so behaviour is the same for them and only the diagnostics improve. WindowManager is already imported and BadTokenException is nested inside it. The only new imports are android.util.Log and android.view.Window.

Inside onCreate, getWindow() is checked for null before setGravity, but the next statements call getWindow().getAttributes() and getWindow().setAttributes(lp) with no check. So the guard does nothing: a null window would get past it and fail two lines later. I will read the window once into a local, do the gravity, width and attributes together inside the null check, and log a warning in the else branch. In practice a Dialog probably always has a window. Still, the existing guard shows the author meant to handle that case, and right now it is only half handled.

The default index has the same silent fallback. If defaultIndex is negative or at least items.size(), onCreate resets it to 0 without a word. Say a caller passes setDefaultIndex(8) for a list of three professions. The list grows to six entries, 8 >= 6, and the wheel quietly opens on the first profession. I will keep the fallback exactly as it is, since the comment above it documents it. Before it, I will log a warning with the rejected index and the valid range, here "default index 8 is outside 0..5; using 0". setDefaultIndex keeps ignoring negative values without logging. The callers pass the result of a lookup such as indexOfProfession, which probably returns -1 for an unknown value, and that is a normal case, not a mistake worth a warning.

The confirm path is more serious, because it runs in a click handler with no try around it. onValueChanged copies newVal.getValue() into selectedIndex, and onClick then calls items.get(selectedIndex). Through the constructor this is safe: the values are 0 to n-1 and items holds at least n entries. But initDialog is public and takes any ArrayList of Label. If a caller binds labels with the values 10 to 15, moving the wheel sets selectedIndex to 10, and confirm throws IndexOutOfBoundsException out of onClick, which crashes the app. I will check the value against items.size() in onValueChanged. An in-range value is used as today. An out-of-range value falls back to the label's own position in items, found with items.indexOf(newVal). The picker probably hands back the same Label objects it was given through setDisplayedValues, so indexOf finds them even if Label does not override equals. If even that fails, I log and keep the previous selection. Since selectedIndex starts at a clamped defaultIndex, that previous value is always in range.

Going back to the example: with labels valued 10 to 15 and the wheel stopped on the first one, today's code throws on confirm. The new code logs that value 10 is outside 0..5, takes position 0, and confirm reports that label's string. For the normal constructor path, say two strings grown to four... no, grown to six entries, a move to the second copy of the first string still stores value 0. Confirm still reports items.get(0), so nothing changes there.

I considered putting a range check in onClick instead, just before items.get. That would stop the crash but throw away the user's choice. Checking where the index is produced keeps selectedIndex valid at all times and lets the wheel position still mean something. A second check in onClick would then be guarding something that can no longer happen, so I leave it out.

Closing the dialog has its own failure. dialog.dismiss() and dialog.cancel() throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, which happens if the activity was torn down while the picker was up. Both are called directly in onClick, so that exception also escapes the click handler. I will move both calls into one private helper that catches IllegalArgumentException and logs which operation failed. onClick keeps the order it has now: close first, then call the select or cancel listener. The listeners still run even if the close fails, so a caller updating its own state does not miss the user's choice.

I am keeping the public surface as it is. The constructors, setTitle, setDefaultIndex, initDialog, setItemSelectListener and the listener interfaces keep their signatures. show() still returns normally in every case. For a non-empty array the flow is identical. The only difference callers will notice is that a picker built from an empty or null array now simply does not appear, with a warning logged, rather than dying inside onCreate. Today it fails to appear as well, just less cleanly.

Some comments need updating along with this. The one above the early return in initDialog must say that show() now refuses such a dialog. The one in onValueChanged needs a sentence about the fallback for values that are not positions. The remark in onCreate that an index past the end falls back to 0 stays true.

For tests, the cases to pin down are these. An empty array and a null array both give a dialog that is not showing after show(), with no exception thrown. A BadTokenException from the platform dialog is absorbed. onValueChanged with a foreign Label whose value is 10 leaves selectedIndex at that label's position, and confirm then delivers its string. A default index of 8 over six entries opens on entry 0. Confirming or cancelling after the window is detached still calls the matching listener.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class WheelPickerDialog implements View.OnClickListener, TinyNumberPicker.OnValueChangedListener<Label> {
+
+    private static final String TAG = "WheelPickerDialog";
 
     private Dialog dialog;
     private View contentView;
@@ -109,12 +113,23 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.w(TAG, "show() called before the dialog was created; nothing to show");
+            return;
+        }
+        if (contentView == null || items.isEmpty()) {
+            // initDialog returned early for an empty source, so onCreate would hand a null
+            // content view to the window and fail on the missing title and buttons.
+            Log.w(TAG, "show() ignored: the picker has no items to display");
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The host activity has finished or its window token is no longer valid.
+            Log.w(TAG, "show() failed: the host window is no longer valid", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "show() failed while creating the picker with " + items.size() + " entries", ex);
         }
     }
 
@@ -133,14 +148,15 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                if (getWindow() != null) {
-                    getWindow().setGravity(Gravity.BOTTOM);
-                }
-
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.width = dialogWidth;
-
-                getWindow().setAttributes(lp);
+                Window window = getWindow();
+                if (window != null) {
+                    window.setGravity(Gravity.BOTTOM);
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.width = dialogWidth;
+                    window.setAttributes(lp);
+                } else {
+                    Log.w(TAG, "onCreate: dialog has no window; keeping default gravity and width");
+                }
 
                 if (!TextUtils.isEmpty(title)) {
                     titleView.setText(title);
@@ -175,6 +191,8 @@
                 // An index past the end falls back to 0. selectedIndex starts there, so confirming
                 // without moving the wheel reports that entry.
                 if (defaultIndex < 0 || defaultIndex >= items.size()) {
+                    Log.w(TAG, "default index " + defaultIndex + " is outside 0.."
+                            + (items.size() - 1) + "; using 0");
                     defaultIndex = 0;
                 }
                 selectedIndex = defaultIndex;
@@ -193,8 +211,9 @@
         };
 
         // A null or empty source returns before any view is inflated and leaves items as the empty
-        // list.
+        // list. show() refuses such a dialog instead of letting onCreate fail on the null views.
         if (itemSource == null || itemSource.size() == 0) {
+            Log.w(TAG, "initDialog: no items supplied; the picker will not be shown");
             return;
         }
 
@@ -224,7 +243,22 @@
             // The value is the entry's index in the original array, not its wheel position.
             // Confirm looks it up in items, whose first n entries are in the original order, so
             // any copy resolves to the same string.
-            selectedIndex = newVal.getValue();
+            int value = newVal.getValue();
+            if (value >= 0 && value < items.size()) {
+                selectedIndex = value;
+                return;
+            }
+            // initDialog is public, so a caller may bind labels whose values are not positions in
+            // items. Fall back to the label's own position so confirm cannot index past the end.
+            int position = items.indexOf(newVal);
+            if (position >= 0) {
+                Log.w(TAG, "label value " + value + " is outside 0.." + (items.size() - 1)
+                        + "; using its wheel position " + position);
+                selectedIndex = position;
+            } else {
+                Log.w(TAG, "label value " + value + " does not match any entry; keeping index "
+                        + selectedIndex);
+            }
         }
     }
 
@@ -235,13 +269,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popup_button_confirm) {
-            dialog.dismiss();
+            closeDialog(false);
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(this, items.get(selectedIndex).getLabel());
             }
 
         } else if (v.getId() == R.id.popup_button_cancel) {
-            dialog.cancel();
+            closeDialog(true);
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
             }
@@ -249,6 +283,23 @@
     }
 
     /**
+     * Dismisses or cancels the dialog. Both throw IllegalArgumentException when the dialog is no
+     * longer attached to a window; that is logged so the listeners in onClick still run.
+     */
+    private void closeDialog(boolean cancel) {
+        try {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, (cancel ? "cancel" : "dismiss")
+                    + " failed: the dialog is no longer attached to a window", ex);
+        }
+    }
+
+    /**
      * Receives the confirmed label string, not its index.
      */
     public interface ItemSelectListener {
